The real-time tone generator mixes its two output channels when it decides where a waveform crosses zero. Volume changes are triggered by comparing the previous sample of one channel with the previous sample of the other. The remembered values also go stale between changes. As a result, a switch can land mid-cycle and click, especially in channel mode 1, where the two channels run at different frequencies. When the sound's shape stops being 1 or 2 mid-stream, the last sample keeps playing as a constant offset. Each channel should switch volume and frequency only at its own rising crossing, and unsupported shapes or modes should be silent.

The generator interleaves left and right samples: read fills the left sample, hands out two bytes, then fills the right one. All of this goes through a single fillBuffer, which keeps its output in one shared field, level. The volume logic at the top of fillBuffer reads that field as "the previous sample". Because the channels alternate, level actually holds the other channel's last sample. prevLevel, set to level during the previous call, holds this channel's previous sample.

So when the left sample at frame n is filled, the test "prevLevel < 0 and level >= 0" really asks whether L at n-1 was negative and R at n-1 is non-negative. Take mode 1 with a 200 Hz left tone and a 210 Hz right tone. Suppose L at n-1 is -0.2 and R at n-1 is 0.3. The pending volume is then applied even though the left wave is still in its negative half, and the amplitude jumps mid-cycle. That is exactly the click the crossing rule exists to avoid.

There is a second flaw in the same block. prevLevel is only assigned while a change is pending. When a later change starts, it holds whatever was there when the last change completed, possibly from long ago. When a switch happened because the volume was 0, that value is 0.

The retune logic is closer to right. It keeps prevMix for the left channel and prevSample for the right, so each compares against its own channel. But it is written twice, once per channel mode. The carrier computation is also duplicated verbatim for modes 0 and 1, with a comment admitting the two branches are identical. gainA/gainB and startA/startB are really two copies of one per-channel record.

The outer guard accepts only shapes 1 and 2, and its doc comment says other shapes leave level unchanged. level is initialised to 0, so a sound that never has shape 1 or 2 is silent. But if the shape read from the sound changes while the stream plays, both channels repeat the last computed sample forever as a DC offset. For a channel mode outside 0 and 1, level is never assigned inside the block. It only happens to stay 0 because it starts at 0.

My plan is to give each channel its own small record, a private static nested Channel. It holds the tone frequency in use, the phase origin, the volume in use, and the unscaled waveform value of that channel's previous sample. The left and right fields replace gainA, gainB, startA, startB, prevMix, prevSample and prevLevel, all of which are private. The package-visible fields sound and baseFreq stay as they are.

fillBuffer picks the record for the channel being filled and builds the carrier once from that record. The envelope and stimulus lines are unchanged. It then forms an unscaled shape: wave times sample in mode 0, sample alone in mode 1. Both the volume switch and the retune look at the crossing of this shape, comparing the channel's previous shape with its current one.

I detect crossings on the shape rather than on the scaled level. A volume switch can then never change what counts as a crossing, and the test no longer depends on the correction factor. With non-negative volume the sign is the same either way. The previous shape is recorded on every sample, not only while something is pending, which removes the staleness. After a retune the shape is forced to 0 and recorded as 0, matching the present rule that the switching sample outputs 0.

The retune condition keeps its meaning. Today it fires on a rising crossing or when level is exactly 0. level is volume times shape, so that is the same as shape being 0 or the channel's volume being 0, and I write it that way. The target stays baseFreq for every channel except the right channel in mode 1, which aims at baseFreq plus the envelope rate. That case keeps its 1e-5 tolerance; the others keep the exact comparison. The retune still runs before the next-step block, so the mode-1 target uses the rate of the current cycle, as now.

For volume, each channel switches to pendingVolume at its own rising crossing, or at once when its own volume is 0. I considered keeping one shared volume and detecting the crossing on the left channel only. But the right channel would then jump wherever it happened to be, which is the click I want to remove.

The cost of per-channel switching is that the two channels can change volume a few samples apart. That is far less audible than a mid-cycle step. The shared volume field still exists because getBand returns it. It follows pendingVolume once both channels have switched, and the existing "new volume:" log line fires at that moment. If the pending value changes again before the right channel catches up, the field simply settles on the newer value when both agree.

Both constructors must seed the channel volumes from volume: 0.4 in the no-argument constructor, the passed value in the other one. Otherwise the first sample would see 0 and switch immediately.

Unsupported shapes and modes now take an explicit else branch that sets level to 0 and forgets the channel's previous shape. That matches what the stream already does at the start. reset2 rewinds both phase origins as before and also clears each channel's previous shape, because after the clock rewinds that value no longer belongs to the neighbouring sample. Frequencies, volumes and correction still stay untouched there. The class comment and the fillBuffer comment have to be updated, since both describe crossings and stale repeats differently now.

A test should build the stream in mode 1 with a known base frequency and a pending volume. It should check that the left channel's switching sample follows a negative left sample and not a negative right one. It should check that a shape outside 1 and 2 produces zero bytes. It should also check that getBand changes only after both channels have switched. A mode-0 case should confirm that the first retune still happens on the very first sample: gain starts at 0, the carrier is 0, and so the shape is 0.

@@ -2,8 +2,10 @@
  * Produces an endless 16-bit stereo tone for one QSound, one byte per read. Each channel plays a
  * sine at a base frequency taken from the sound's nibbles. In channel mode 0 the sine is shaped by
  * an envelope whose rate follows onLevel; in mode 1 the right channel is raised by that rate
- * instead. Volume and frequency changes wait for a rising zero crossing, and a correction factor
- * scales the output down whenever it leaves the range -1 to 1. While the player's stimulus is
+ * instead. Volume and frequency changes wait for a rising zero crossing of each channel's own
+ * waveform, so the two channels may switch at different samples. Shapes other than 1 and 2 and
+ * channel modes other than 0 and 1 give silence. A correction factor scales the output down
+ * whenever it leaves the range -1 to 1. While the player's stimulus is
  * active, SerialState.updateScale is called once per envelope cycle.
  */
 package com.zalvadex.sound.stream;
@@ -34,24 +36,36 @@
      * describe reports it.
      */
     private double frequency = 12D;
-    private double prevSample;
-    private double prevMix;
     /**
      * Time at which the next envelope cycle begins; -1 makes the first sample start one.
      */
     private double nextStep = -1D;
     private double startTime = 0.0D;
     /**
-     * Tone frequency in use on the left channel, with gainB for the right; both start at 0 and
-     * switch to their targets at a rising crossing.
-     */
-    private double gainA = 0.0D;
-    private double gainB = 0.0D;
-    /**
-     * Time origin of the left channel's phase, with startB for the right.
-     */
-    private double startA;
-    private double startB;
+     * State kept separately for each output channel, so that crossing detection, volume changes
+     * and retuning only ever look at that channel's own samples.
+     */
+    private static final class Channel {
+        /**
+         * Tone frequency in use; starts at 0 and switches to its target at a rising crossing.
+         */
+        double gain = 0.0D;
+        /**
+         * Time origin of the channel's phase.
+         */
+        double start = 0.0D;
+        /**
+         * Volume in use, which follows pendingVolume at a rising crossing.
+         */
+        double volume = 0.0D;
+        /**
+         * Unscaled waveform of the channel's previous sample, 0 after a retune.
+         */
+        double lastShape = 0.0D;
+    }
+
+    private final Channel left = new Channel();
+    private final Channel right = new Channel();
     private boolean toggle = true;
     private double prevFrac = 0.0D;
     private double wave;
@@ -65,7 +79,6 @@
      * Volume to switch to at the next rising crossing.
      */
     private double pendingVolume;
-    private double prevLevel = 0D;
     private int waveType;
     /**
      * Output gain that only shrinks, adjusted whenever a level overflows.
@@ -77,6 +90,8 @@
 
     public GenerateSoundRealTime() {
         Log.logger.log(Level.INFO, "Stream");
+        left.volume = volume;
+        right.volume = volume;
         reset2();
     }
 
@@ -93,6 +108,8 @@
                 .getLowestNibble()] * this.sound.getLowNibble();
         setPendingVolume(volume);
         this.volume = volume;
+        left.volume = volume;
+        right.volume = volume;
         waveType = this.sound.getChannelMode();
     }
 
@@ -130,42 +147,18 @@
     }
 
     /**
-     * Shapes other than 1 and 2 leave level unchanged, so the previous sample repeats.
+     * Shapes other than 1 and 2, and channel modes other than 0 and 1, output silence. Each
+     * channel only ever looks at its own previous samples, so nothing carries over from the other
+     * channel.
      */
     private int fillBuffer(boolean channel) {
         currentTime = position / 44100D;
-        if (sound.getShape() == 1
-                || sound.getShape() == 2) {
-            // apply a volume change only at a rising zero crossing
-            if (pendingVolume != volume) {
-                // level still holds the previous sample, from either channel. A change applies on
-                // a rise from negative to non-negative, or at once if the volume is 0.
-                if ((prevLevel < 0D && level >= 0D) || (volume == 0D)) {
-                    volume = pendingVolume;
-                    Log.logger.log(Level.INFO, "new volume:" + volume);
-                }
-                prevLevel = level;
-            }
-            double sample = 0D;
-            // Both modes build the same carrier, and each channel has its own frequency and phase
-            // origin.
-            if (waveType == 0) {
-                if (channel) {
-                    sample = QSound.sine(6.283185307179586 * gainA
-                            * (currentTime - startA));
-                } else {
-                    sample = QSound.sine(6.283185307179586 * gainB
-                            * (currentTime - startB));
-                }
-            } else if (waveType == 1) {
-                if (channel) {
-                    sample = QSound.sine(6.283185307179586 * gainA
-                            * (currentTime - startA));
-                } else {
-                    sample = QSound.sine(6.283185307179586 * gainB
-                            * (currentTime - startB));
-                }
-            }
+        Channel ch = channel ? left : right;
+        if ((sound.getShape() == 1 || sound.getShape() == 2)
+                && (waveType == 0 || waveType == 1)) {
+            // Both modes build the same carrier from the channel's own frequency and phase origin.
+            double sample = QSound.sine(6.283185307179586 * ch.gain
+                    * (currentTime - ch.start));
             wave = sound.envelope(6.283185307179586 * frequency
                     * (currentTime - startTime));
             // frac is the position within the current envelope cycle. Passing 0.5 fires once per
@@ -178,56 +171,27 @@
                 }
                 prevFrac = frac;
             }
-            // Mode 0 multiplies volume, envelope and carrier. A channel retunes to baseFreq only
-            // at a rising crossing or a zero level; this restarts its phase and outputs 0 for that
-            // sample.
-            if (waveType == 0) {
-                level = volume * wave * sample;
-                if (channel) {
-                    if (baseFreq != gainA) {
-                        if ((prevMix < 0D && level >= 0D) || (level == 0D)) {
-                            gainA = baseFreq;
-                            startA = currentTime;
-                            level = 0D;
-                        }
-                        prevMix = level;
-                    }
-                } else {
-                    if (baseFreq != gainB) {
-                        if ((prevSample < 0D && level >= 0D) || (level == 0D)) {
-                            gainB = baseFreq;
-                            startB = currentTime;
-                            level = 0D;
-                        }
-                        prevSample = level;
-                    }
-                }
-            } else if (waveType == 1) {
-                level = volume * sample;
-                if (channel) {
-                    if (baseFreq != gainA) {
-                        if ((prevMix < 0D && level >= 0D) || (level == 0D)) {
-                            gainA = baseFreq;
-                            startA = currentTime;
-                            level = 0D;
-                        }
-                        prevMix = level;
-                    }
-                } else {
-                    // In mode 1 the right channel aims at baseFreq plus the envelope rate,
-                    // compared with a 1e-5 tolerance because the sum is floating point. With a
-                    // base of 200 Hz and a rate of 10 Hz it plays 210 Hz, and it retunes at a
-                    // crossing after each rate change.
-                    if (Math.abs(baseFreq + frequency - gainB) > 1e-5) {
-                        if ((prevSample < 0D && level >= 0D) || (level == 0D)) {
-                            gainB = baseFreq + frequency;
-                            startB = currentTime;
-                            level = 0D;
-                        }
-                        prevSample = level;
-                    }
-                }
-            }
+            // Mode 0 shapes the carrier with the envelope; mode 1 uses the bare carrier. Crossings
+            // are detected on this unscaled shape, so volume and correction never move them.
+            double shape = waveType == 0 ? wave * sample : sample;
+            applyPendingVolume(ch, shape);
+            // A channel retunes to its target only at a rising crossing of its own waveform or a
+            // zero level; this restarts its phase and outputs 0 for that sample. In mode 1 the
+            // right channel aims at baseFreq plus the envelope rate, compared with a 1e-5
+            // tolerance because the sum is floating point. With a base of 200 Hz and a rate of
+            // 10 Hz it plays 210 Hz, and it retunes at a crossing after each rate change.
+            double target = targetGain(channel);
+            boolean retunePending = (waveType == 1 && !channel)
+                    ? Math.abs(target - ch.gain) > 1e-5
+                    : target != ch.gain;
+            if (retunePending && ((ch.lastShape < 0D && shape >= 0D) || (shape == 0D)
+                    || (ch.volume == 0D))) {
+                ch.gain = target;
+                ch.start = currentTime;
+                shape = 0D;
+            }
+            ch.lastShape = shape;
+            level = ch.volume * shape;
             if (nextStep < currentTime) {
                 // Rounds to 0.1 Hz: 7.46 gives round(74.6) = 75, so 7.5 Hz, and the next cycle
                 // starts about 0.133 s later. A rate of 0 or less makes this block run again on
@@ -245,6 +209,11 @@
                         + " set new correct volume: " + correction);
                 level = Math.copySign(0.98, level);
             }
+        } else {
+            // Unsupported shape or channel mode: output silence instead of repeating whatever was
+            // produced last, and forget this channel's previous waveform.
+            ch.lastShape = 0D;
+            level = 0D;
         }
         // 16-bit two's complement, with the low byte returned first and the high byte kept for the
         // next read.
@@ -255,6 +224,34 @@
     }
 
     /**
+     * Switches the channel to pendingVolume at a rising crossing of its own waveform, or at once
+     * if its volume is 0. volume, which getBand reports, follows once both channels have switched.
+     */
+    private void applyPendingVolume(Channel ch, double shape) {
+        if (pendingVolume == ch.volume) {
+            return;
+        }
+        if ((ch.lastShape < 0D && shape >= 0D) || (ch.volume == 0D)) {
+            ch.volume = pendingVolume;
+            if (left.volume == pendingVolume && right.volume == pendingVolume) {
+                volume = pendingVolume;
+                Log.logger.log(Level.INFO, "new volume:" + volume);
+            }
+        }
+    }
+
+    /**
+     * Tone frequency a channel should play: baseFreq, except the right channel in mode 1, which
+     * is raised by the envelope rate.
+     */
+    private double targetGain(boolean channel) {
+        if (waveType == 1 && !channel) {
+            return baseFreq + frequency;
+        }
+        return baseFreq;
+    }
+
+    /**
      * Returns 0, as read never ends the stream.
      */
     public final long getLength() {
@@ -279,8 +276,8 @@
     }
 
     /**
-     * Rewinds time and phase origins and restarts the envelope cycle; frequencies, volume and
-     * correction stay as they are.
+     * Rewinds time and phase origins, forgets each channel's previous waveform and restarts the
+     * envelope cycle; frequencies, volume and correction stay as they are.
      */
     public final void reset2() {
         Log.logger.log(Level.INFO, "INIT");
@@ -288,8 +285,10 @@
         toggle = true;
         flip = false;
         position = 0;
-        startA = 0D;
-        startB = 0D;
+        left.start = 0D;
+        right.start = 0D;
+        left.lastShape = 0D;
+        right.lastShape = 0D;
         startTime = 0D;
         nextStep = -1D;
     }
